Choosing a down-payment ratio fills in the loan total and splits it between the fund and commercial loans, but typing a down payment by hand changes neither. The loan figures then contradict the amount just entered. A typed down payment should update the total and the split by the same rules as a ratio, and the ratio label should return to 首付比. A payment above the house price means a loan of zero. Without a usable price and area, the loan fields stay as they are. The zero that calculating writes into an empty down payment must not alter the loan amounts.

The loan total and its split are worked out in one place only, the branch that handles an accepted down-payment ratio. It formats the total, shows it in loanTotalMoneyText, reads it back, and fills businessCountsEdit and fundsCountsEdit. In setListeners the two amount fields get watchers, but nothing near them attaches one to firstPayMoneyEdit. So a typed down payment is accepted and simply has no effect on the loan figures beside it.

The comment in that branch gives a handy example: 20000 times 100 less 60 ten-thousands is 1400000.00. The split then puts 90 in the commercial field and 50 in the fund field. If the user afterwards types 170 over the 60, the present code still shows 1400000.00, 90 and 50, although only 300000 remains to be borrowed. With the new behaviour the total becomes 300000.00, the commercial amount 0 and the fund amount 30.

I want one rule for the split, not two copies. The threshold of 500000, the fixed 50 and the use of wholeNumberFormat all belong together, and a second version would drift sooner or later. So the display and split move into showLoanSplit, which takes the formatted total, and both the ratio branch and the typed path call it. The ratio branch keeps its own subtraction and formatting, so it passes on exactly the text it shows today.

Inside showLoanSplit I parse the string that was handed in instead of reading the view again. It is the same text that has just been set, and twoDecimalFormat uses US symbols, so the parse is safe. The comparison stays at greater than or equal to 500000, which means a loan of exactly 500000 still gives 0 commercial and 50 fund, and anything below goes entirely to the fund loan.

For the trigger, a focus listener is the obvious alternative, since the neighbouring fields use them. However, a button normally does not take focus from a text field in touch mode, so somebody who types a down payment and goes straight to calculating would never leave the field, and the figures would be stale at the moment they matter. A text watcher reacts to every change and has no such gap. The cost is that intermediate values show briefly: typing 170 passes through 1 and 17, giving commercial amounts of 149 and 133 before settling at 0.

A watcher also fires when code sets the text, and that is not typing. I therefore act only while firstPayMoneyEdit has the focus. If another watcher fills the down payment while the user works in the price field, nothing new happens. If a ratio is accepted while the down payment still holds the focus, the watcher runs on the amount being filled in, and the ratio branch then shows its own total over it. Both go through the same split, so the end state is the one the ratio gives today.

One case gets past the focus test. When calculating starts with an empty down payment, the code writes 0 into it, and the field may well be focused then. Suppose the user has entered the loan amounts first, tapped into the down payment and left it blank. Reacting to that 0 would overwrite amounts entered on purpose, just before they are used. So I detach the watcher around that single setText and attach it again. That is why it is a field and not an object created inline in setListeners.

The half-finished inputs need care because the watcher sees every keystroke. An emptied down payment counts as 0, in line with the 0 that calculating fills in, so the loan becomes the whole price. A lone '.' does not parse, and neither does an empty price or area. In those cases the exception is caught and the loan fields keep what they show. A price or area of 0 also leaves them alone, since overwriting entered amounts with zero on the strength of a missing price would be worse than doing nothing.

A down payment larger than the house price was not a concern while only ratios fed the calculation, but typing allows it. With the same 2000000 house, 250 gives a difference of minus 500000. Without a limit, the total would read as negative and the fund amount would be negative as well. Math.max holds the loan at zero, so the fields read 0.00, 0 and 0, which is the sensible reading of a house paid in full.

The ratio label is the other thing that goes stale. After the user types an amount, 3成 beside it would be a false statement, so the watcher puts the label back to 首付比. It does this before looking at the price, because the label is wrong regardless of whether a loan can be derived. I leave the downPaymentRatio field alone, as it holds the picker's choice and only the displayed text needs to change.

Setting the two amounts from the watcher also runs SingleDownPaymentWatcher on the fund field and, probably, the matching watcher on the commercial field. A ratio choice already sets both fields in the same way, so they should cope. What still has to be checked is that neither writes back to the down payment, since that would now come round again while the field has focus. Other code that clears the down payment while it is focused deserves the same look.

A test should fix a price of 20000 and an area of 100, focus the down payment, and pin 60, 170 and 250 to the totals and splits above, along with the label. A down payment of 150 leaves exactly 500000 and should give 0 and 50. It should also check that a lone '.' and an empty price leave prefilled loan amounts untouched, that calculating with a focused empty down payment keeps them, and that choosing 3成 still ends in 1400000.00, 90 and 50.

@@ -2,7 +2,8 @@
  * Collects house unit price, area, down payment, fund and commercial loan amounts in
  * ten-thousands, annual rates and loan terms, and turns them into repayment figures for a combined
  * loan. Picker popups fill the down-payment ratio and the two terms. A chosen ratio sets the down
- * payment and splits the remaining loan, capping the fund part at 50. The calculate button
+ * payment and splits the remaining loan, capping the fund part at 50; a down payment typed by hand
+ * splits it in the same way. The calculate button
  * computes equal-installment and equal-principal figures, stores them in fields and sends each set
  * in its own local broadcast; the equal-principal tab resends the stored set. onCreateView binds
  * views before attaching listeners, and the two-page pager is only built on the first calculation.
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -238,6 +241,43 @@
 	 * months from the total.
 	 */
 	float monthlyDecreaseTotal;
+
+	/**
+	 * Updates the loan total and split for a down payment typed by hand.
+	 */
+	private final TextWatcher firstPayWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Without focus the text was set by code, not typed.
+			if (!firstPayMoneyEdit.hasFocus()) {
+				return;
+			}
+			// A chosen ratio no longer describes a typed amount.
+			downPaymentRatioText.setText("首付比");
+			String firstPayString = s.toString().trim();
+			if (StringUtils.isEmpty(firstPayString)) {
+				firstPayString = "0";
+			}
+			try {
+				double houseSum = Double.parseDouble(housePriceEdit.getText().toString().trim())
+						* Double.parseDouble(houseAreaEdit.getText().toString().trim());
+				if (houseSum > 0) {
+					double loanSum = houseSum - Double.parseDouble(firstPayString) * 10000;
+					showLoanSplit(twoDecimalFormat.format(Math.max(loanSum, 0)));
+				}
+			} catch (NumberFormatException e) {
+				// An empty price or area, or a lone '.': keep the loan fields as they are.
+			}
+		}
+	};
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -389,6 +429,8 @@
 				.setOnFocusChangeListener(new LoanAmountFocusListener(this));
 		businessCountsEdit.addTextChangedListener(new SingleLoanWatcher(this));
 
+		firstPayMoneyEdit.addTextChangedListener(firstPayWatcher);
+
 		// The launching intent prefill comes after the watchers are attached, so they react to
 		// these values. Math.round turns e.g. 12345.6 into 12346 before display.
 		String housePriceString = getActivity().getIntent().getStringExtra(
@@ -500,25 +542,7 @@
 
 				// The loan total is in currency units: 20000*100 - 60*10000 = 1400000.00 in the
 				// example.
-				loanTotalMoneyText.setText(loanTotal);
-
-				// Reads the total back from the view, which works because twoDecimalFormat always
-				// writes a '.' separator.
-				Double loanTotalString = Double
-						.parseDouble(loanTotalMoneyText.getText().toString()
-								.trim());
-				// From 500000 up, the fund part is fixed at 50 and the rest goes to commercial:
-				// 1400000 gives 140 - 50 = 90. Below it, everything is fund, e.g. 400000 gives 40.
-				// FLOOR drops any fraction of a ten-thousand.
-				if (loanTotalString >= 500000) {
-					businessCountsEdit.setText(wholeNumberFormat
-							.format(loanTotalString / 10000 - 50));
-					fundsCountsEdit.setText("50");
-				} else {
-					businessCountsEdit.setText("0");
-					fundsCountsEdit.setText(wholeNumberFormat
-							.format(loanTotalString / 10000));
-				}
+				showLoanSplit(loanTotal);
 				// Hides the keyboard for each of the five edits, as the other cases do.
 				inputMethodManager.hideSoftInputFromWindow(housePriceEdit.getWindowToken(),
 						0);
@@ -621,7 +645,10 @@
 				houseAreaEdit.setText("0");
 			}
 			if (StringUtils.isEmpty(firstPayMoneyEdit.getText().toString().trim())) {
+				// This 0 is not typed, so the loan amounts must stay as entered.
+				firstPayMoneyEdit.removeTextChangedListener(firstPayWatcher);
 				firstPayMoneyEdit.setText("0");
+				firstPayMoneyEdit.addTextChangedListener(firstPayWatcher);
 			}
 			String unitPriceString = housePriceEdit.getText().toString().trim();
 			String areaSizeString = houseAreaEdit.getText().toString().trim();
@@ -884,6 +911,25 @@
 	}
 
 	/**
+	 * Shows the loan total and splits it between the fund and commercial loans
+	 * @param loanTotal currency units, formatted by twoDecimalFormat
+	 */
+	private void showLoanSplit(String loanTotal) {
+		loanTotalMoneyText.setText(loanTotal);
+		double loanTotalValue = Double.parseDouble(loanTotal);
+		// From 500000 up, the fund part is fixed at 50 and the rest goes to commercial:
+		// 1400000 gives 140 - 50 = 90. Below it, everything is fund, e.g. 400000 gives 40.
+		// FLOOR drops any fraction of a ten-thousand.
+		if (loanTotalValue >= 500000) {
+			businessCountsEdit.setText(wholeNumberFormat.format(loanTotalValue / 10000 - 50));
+			fundsCountsEdit.setText("50");
+		} else {
+			businessCountsEdit.setText("0");
+			fundsCountsEdit.setText(wholeNumberFormat.format(loanTotalValue / 10000));
+		}
+	}
+
+	/**
 	 * Down payment ratio, select pop-up window
 	 */
 	private void showRatioPicker (View v) {
